Looking up a locally stored parcel by id without knowing its type always asks the database twice, once for RECEIVED and once for SENT. It does this even when the first answer already settles it. The order is also fixed, so a received parcel always wins over a sent one with the same id. Callers that know which type is more likely, or that only care about one type, cannot say so.

The lookup should stop at the first type that matches, and callers should be able to choose which types to search and in what order. Existing callers must keep today's results.

Today `invokeSuspend` reads the DAO and the mapper from `dependencies.localRepository`. It calls `dao.getPrireTo(predicate, ParcelType.RECEIVED)` and then `dao.getPrireTo(predicate, ParcelType.SENT)` without any condition between them. Only after both calls does it decide, through an if/else chain, which result to map. The comment in the code admits that the SENT query runs even when the RECEIVED one already matched. So every lookup of a received parcel costs a query whose answer is thrown away. The precedence of RECEIVED over SENT also sits in the order of those two branches and cannot be changed by anyone using the block.

The cause is that the search is written out as two fixed pairs of variables, `receivedType`/`shipmentsParcel` and `sentType`/`shipmentsParcel2`, rather than as a sequence of types. Once the types become data, both problems go away together. A loop over an ordered array of `ParcelType` can return as soon as one query finds something, and the caller can supply that array.

I keep the existing three-argument constructor exactly as callers use it. The step-section use case builds the block with `new LocalAlleTorLookup(parcelDependencies, parcelNumber, null)` and runs it on a dispatcher. That must still compile and still give the received-first answer. So the old constructor delegates through `this(...)` with a default order of RECEIVED then SENT. A new four-argument constructor takes the order explicitly. The arity comment about `super(2, ...)` moves onto the constructor that now makes the `super` call, so it stays true.

I also considered adding a single "preferred type" argument that is tried first, with the other type tried second. That fits the two types in use today, but it still hard-codes the idea that both types are always searched. A caller that only wants sent parcels would have to post-filter. An array covers the preference case, the single-type case and any type the enum might gain later, at the same cost.

The order is validated in the constructor so that a bad one fails when the block is built, not midway through a coroutine. A null array is rejected by the same `Intrinsics.checkNotNullParameter` call the file already uses for the id. An empty array would make the block always return null without touching the database, which would quietly hide a caller's mistake, so it throws `IllegalArgumentException`. A null entry would be passed straight to `getPrireTo`, so it is rejected too. So is a repeated type, which could only repeat a query that has already returned null. The array is cloned and kept in a private field. A caller who later changes its own array therefore cannot change the order of a block that is already built. `create` passes the stored order on, so each fresh instance that `invoke` builds searches the same types in the same order as the one it was made from.

Inside `invokeSuspend`, the `throwOnFailure` call and the null check on `parcelId` stay ahead of any query, and the comment saying so remains accurate. The mapper is now read before the loop instead of after the queries. That is only a field read and has no effect on results. The loop calls `getPrireTo` once per type, maps the first non-null holder, and returns it paired with the type it was found under. If no type matches, it returns null. The old comments about precedence and about the SENT query always running become false, so they are replaced with one comment saying that earlier types in the order win and later ones are not queried. The header comment is updated the same way.

Take an id stored only as RECEIVED. Today that is two DAO calls, the second returning null, and the result is the mapped holder paired with RECEIVED. Under the default order it becomes one DAO call with the same pair. For an id stored only as SENT, or for an unknown id, both versions make two calls and return the same pair or null. For an id stored under both types, the default order still returns the RECEIVED pair, now after one call. A caller passing SENT then RECEIVED gets the SENT pair instead. A caller passing only SENT never queries RECEIVED at all.

The only difference existing callers can notice is that the SENT query no longer runs after a RECEIVED match. The DAO method appears to be a plain read, so skipping it should have no side effect, though that is worth checking against the DAO's implementation.

Tests should pin down the following. With the default constructor, a RECEIVED hit calls the DAO exactly once and returns RECEIVED. An id present under both types returns RECEIVED by default and SENT when the order is reversed. A single-type order never queries the other type. A miss returns null after querying each listed type once. Building the block with an empty order, a null entry or a repeated type throws before any query. Finally, an instance produced by `create` keeps the custom order.

@@ -1,8 +1,8 @@
 /*
  * Suspendable block that finds a locally stored parcel by id without knowing its type. It queries
- * the parcel DAO once for RECEIVED and once for SENT, then maps the first match with the
- * repository's Mapper. It returns the mapped parcel paired with the type it was found under, or
- * null when neither query finds the id.
+ * the parcel DAO for each type in its search order, RECEIVED then SENT unless the caller gives
+ * another order, stops at the first match and maps it with the repository's Mapper. It returns
+ * the mapped parcel paired with the type it was found under, or null when no query finds the id.
  */
 package app.parcel.repository;
 
@@ -34,11 +34,38 @@
 
     public final String parcelId;
 
+    // Types are queried in this order; the first one under which the id is stored wins.
+    private final ParcelType[] searchOrder;
+
+    private static final ParcelType[] DEFAULT_SEARCH_ORDER = {ParcelType.RECEIVED, ParcelType.SENT};
+
+    // Searches RECEIVED first, then SENT.
+    public LocalAlleTorLookup(final ParcelDependencies dependencies, String str, Continuation<? super LocalAlleTorLookup> continuation) {
+        this(dependencies, str, DEFAULT_SEARCH_ORDER, continuation);
+    }
+
+    // Searches only the given types, in the given order. Throws if the order is empty or holds a
+    // null or repeated type.
     // The int passed to super is the lambda's arity: two, for scope and continuation.
-    public LocalAlleTorLookup(final ParcelDependencies dependencies, String str, Continuation<? super LocalAlleTorLookup> continuation) {
+    public LocalAlleTorLookup(final ParcelDependencies dependencies, String str, ParcelType[] searchOrder, Continuation<? super LocalAlleTorLookup> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(searchOrder, "searchOrder");
+        if (searchOrder.length == 0) {
+            throw new IllegalArgumentException("searchOrder must name at least one parcel type");
+        }
+        for (int i = 0; i < searchOrder.length; i++) {
+            if (searchOrder[i] == null) {
+                throw new IllegalArgumentException("searchOrder must not contain null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (searchOrder[j] == searchOrder[i]) {
+                    throw new IllegalArgumentException("searchOrder names " + searchOrder[i] + " more than once");
+                }
+            }
+        }
         this.dependencies = dependencies;
         this.parcelId = str;
+        this.searchOrder = searchOrder.clone();
     }
 
     @Override
@@ -51,8 +78,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The first argument is ignored; only dependencies and parcelId carry over to the copy.
-        return (Continuation<Unit>) (Continuation) new LocalAlleTorLookup(this.dependencies, this.parcelId, (Continuation) continuation);
+        // The first argument is ignored; only dependencies, parcelId and searchOrder carry over to the copy.
+        return (Continuation<Unit>) (Continuation) new LocalAlleTorLookup(this.dependencies, this.parcelId, this.searchOrder, (Continuation) continuation);
     }
 
     @Override
@@ -64,23 +91,17 @@
         final String predicate = this.parcelId;
         // Throws if parcelId is null, before any query runs.
         Intrinsics.checkNotNullParameter(predicate, "id");
-        ParcelType receivedType = ParcelType.RECEIVED;
         app.parcel.dao.ParcelService dao = localRepository.parcelDao;
+        Mapper parcelMapper = localRepository.parcelMapper;
 
-        final ModelHolder shipmentsParcel = dao.getPrireTo(predicate, receivedType);
-
-        ParcelType sentType = ParcelType.SENT;
-        // The SENT query runs even when the RECEIVED one already matched.
-        ModelHolder shipmentsParcel2 = dao.getPrireTo(predicate, sentType);
-
-        Mapper parcelMapper = localRepository.parcelMapper;
-        // A received parcel takes precedence over a sent one with the same id
-        if (shipmentsParcel != null) {
-            return new Pair<>(parcelMapper.map(shipmentsParcel), receivedType);
-        } else if (shipmentsParcel2 != null) {
-            return new Pair<>(parcelMapper.map(shipmentsParcel2), sentType);
-        } else {
-            return null;
+        // Types are queried one at a time and later ones are skipped once a query matches, so a
+        // type earlier in the order takes precedence over a later one with the same id.
+        for (ParcelType type : this.searchOrder) {
+            final ModelHolder shipmentsParcel = dao.getPrireTo(predicate, type);
+            if (shipmentsParcel != null) {
+                return new Pair<>(parcelMapper.map(shipmentsParcel), type);
+            }
         }
+        return null;
     }
 }
